The batch picker only ever shows the first page of results. Every load and every search asks the model for page "1", and the callback's last-page flag is ignored, so batches beyond that page cannot be reached by scrolling. A slow answer to an earlier search can also arrive after a newer one and replace the newer results. The picker should page through results as the user scrolls to the end, keep earlier rows when a later page fails, and ignore answers that belong to a search the user has already moved past.

Today `search(key)` calls `batchModel.sendNoticeList(key, "1", callback)` and nothing else. Both `loadData` and `searchData` go through it, so every request is fixed to the literal "1". The callback's `onItems(ArrayList items, boolean isLastPage)` hands `items` straight to `onDataLoaded` and never looks at `isLastPage`. Since the callback reports whether a page is the last one, the second argument is probably a page number. If so, any search with more results than fit on one page is cut off, and the user has no way to reach the rest.

The second weakness comes from the same spot. Each call to `search` starts a new request, but the answers are not matched to the request that caused them. Take a load with an empty key that is still in flight when the user types "B12". If the "B12" answer comes back first and the empty-key answer second, the list ends up showing every batch while the search box says "B12". Once paging exists this gets worse, because a page-2 answer for an old key could be merged into the list for a new key.

I treat both as one feature: searches become paged, and each page stays tied to the search it belongs to. The activity keeps the current key, the last page merged, whether another page may be requested, whether one is already in flight, a request serial, and a list holding every batch loaded so far for the current search. `search` resets this state to page one and sends the first request. A new private `requestPage(key, page)` raises the serial, marks a page as loading, and calls `sendNoticeList` with `String.valueOf(page)`. For page one that is still "1", so the first request goes to the model exactly as before.

The callback captures its own serial. Both `onMessage` and `onItems` return at once if a newer request has raised the serial since. A stale answer to an old search, or a page of an old search, never reaches the list. This is simpler than comparing keys, because the same key can be searched twice in a row, for example by pull to refresh, and only the newest of those requests should count.

Page one behaves as it does today. `onItems` passes `items` straight to `onDataLoaded`, so whatever the base class does with a null or empty list still happens. `onMessage` still clears the list with a null `onDataLoaded` and shows the toast. Later pages work differently. Their items are appended to the list of batches already loaded, and a fresh copy of the whole list goes to `onDataLoaded`. The null-clearing call suggests that `onDataLoaded` replaces the list instead of appending to it, but that still has to be checked against the base class. If it appended, the merged copy would show the rows twice.

The trigger for the next page sits in `getItemView`. The method receives `position` and `total`. When `position == total - 1`, the row being built is probably the last one in the list, and the new `loadNextPageIfNeeded(parent)` is called. It returns if a page is already loading or if no further page may be requested. Otherwise it marks a page as loading right away, so the same row being rebuilt during layout cannot queue a second request. It then posts the actual request to the parent view. Posting keeps the model call, and any answer it might deliver at once, from running while the list is still laying out its rows.

The posted runnable captures the serial that was current when it was queued and does nothing if a newer search has started before it runs. Without this check, a runnable queued just before the user types a new key would send the next page of the old key. That request would raise the serial and hide the answer to the new search.

The other approach the code suggests is to listen for scrolling on the list. That would require the list view held by the base class, which this activity never touches. `getItemView` already receives the position and total it needs, so the trigger can live there without depending on anything further in the base class.

A failed later page should not erase what the user has already scrolled through. In `onMessage`, page one still clears the list, but a later page only shows the toast and keeps the rows. In both cases no further page may be requested for that search. If later pages retried whenever the last row was rebuilt, a failing server could be asked again and again with no action from the user. Paging picks up again with the next search or load, both of which start from page one.

Another edge case is a later page that comes back empty while claiming not to be the last. Each handover to `onDataLoaded` rebuilds the last row, which would ask for the page after, and so on through every empty page. So a later page with no items also counts as the end. On page one an empty answer is harmless anyway, because the last-row check cannot fire when there are no rows.

Before the first answer to a search, no further page may be requested, so a half-loaded state cannot trigger page 2. After `onItems` for page one, `isLastPage` decides whether scrolling to the end may ask for more. The callbacks already call `onDataLoaded` and `showToast`, so they probably run on the main thread, which makes plain fields safe for this state.

Example: the user searches "B12" and the server has three pages. Today one request with "B12" and "1" is sent, the first page is shown, and that is all. With the new code, scrolling to the last row sends "B12" with "2", then "B12" with "3". After the answer for page 3 reports the last page, no more requests go out. For the race described earlier, the empty-key answer carries serial 1 while the current serial is 2, so it is dropped and the "B12" results stay.

The comments need to follow. The header must say that results arrive page by page, the comment in `loadData` now notes that a load starts again from page one, and the comment about `onMessage` and `onItems` moves to `requestPage` and describes how page one and later pages differ. A test should cover these points: the first request still passes "1"; reaching the last row with the last-page flag unset requests "2" with the same key; a late answer to a superseded search leaves the list alone; a failed page 2 keeps the page-1 rows and stops further requests; and a new search after that starts again at "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle batch from a searchable list and hands the chosen batch number back
  * to the calling screen. The initial load and every search both go through search, the load with
- * an empty key. The model's results are fed to the base list through onDataLoaded. Tapping a row
+ * an empty key. Results arrive page by page: the first page is fed to the base list through
+ * onDataLoaded, and scrolling to the last row asks for the next page of the same search, which is
+ * appended. Answers for a search the user has since replaced are dropped. Tapping a row
  * sets RESULT_OK with the batch under "batch" and closes the screen.
  */
 package com.talritix.manager.view.activity;
@@ -29,6 +31,27 @@
      * Created during onCreate; search dereferences it, so no load or search may run before that.
      */
     private SmsModelImpl batchModel;
+
+    /** Key of the search whose pages are being shown; later pages are asked for with it. */
+    private String currentKey;
+
+    /** Last page already merged into loadedBatches. */
+    private int currentPage = 1;
+
+    /**
+     * True while no further page may be asked for: before the first answer of a search, after the
+     * last page, or after a later page failed or came back empty.
+     */
+    private boolean lastPageReached = true;
+
+    /** True from the moment a page is asked for until its answer, or a newer search, arrives. */
+    private boolean pageLoading = false;
+
+    /** Raised on every request; an answer carrying an older number is dropped. */
+    private int requestSerial = 0;
+
+    /** Every batch of the current search, page after page. */
+    private final List<MMVehicle> loadedBatches = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +126,11 @@
             }
         });
 
+        // Reaching the last row asks for the next page of the same search, if there is one.
+        if (position == total - 1) {
+            loadNextPageIfNeeded(parent);
+        }
+
         return convertView;
     }
 
@@ -113,23 +141,82 @@
 
     @Override
     public void loadData(List<MMVehicle> dataList, int id) {
-        // A load is a search with an empty key.
+        // A load is a search with an empty key, so it also starts again from page one.
         search("");
     }
 
     private void search(String key) {
-        // onMessage clears the list with null and shows the message; onItems passes the items
-        // straight to the base list.
-        batchModel.sendNoticeList(key, "1", new ListFlagCallback() {
+        // Every search starts again from page one; answers still on their way for an older
+        // search are dropped by requestPage.
+        currentKey = key;
+        currentPage = 1;
+        lastPageReached = true;
+        requestPage(key, 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        // onMessage on page one clears the list with null and shows the message; on a later page
+        // it keeps the rows already shown and stops paging until the next search or load.
+        // onItems on page one passes the items straight to the base list; a later page is
+        // appended to the batches already loaded and the whole list is handed over again.
+        batchModel.sendNoticeList(key, String.valueOf(page), new ListFlagCallback() {
             @Override
             public void onMessage(String message) {
-                onDataLoaded((List) null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                lastPageReached = true;
+                if (page == 1) {
+                    loadedBatches.clear();
+                    onDataLoaded((List) null);
+                }
                 showToast(message);
             }
 
             @Override
             public void onItems(ArrayList items, boolean isLastPage) {
-                onDataLoaded(items);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
+                currentPage = page;
+                // An empty later page ends paging too, so empty pages are not fetched one by one.
+                lastPageReached = isLastPage || (page > 1 && (items == null || items.isEmpty()));
+                if (page == 1) {
+                    loadedBatches.clear();
+                    if (items != null) {
+                        loadedBatches.addAll(items);
+                    }
+                    onDataLoaded(items);
+                } else {
+                    if (items != null) {
+                        loadedBatches.addAll(items);
+                    }
+                    onDataLoaded(new ArrayList<MMVehicle>(loadedBatches));
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(View anchor) {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        final int serial = requestSerial;
+        final String key = currentKey;
+        final int nextPage = currentPage + 1;
+        // Posted so the request does not start while the list is still laying out its rows; a
+        // search started in the meantime cancels it.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    requestPage(key, nextPage);
+                }
             }
         });
     }
